A mapping model's single links (its directory content stitching, metadata origin and mapping store) can be added or removed, but not exchanged. Adding refuses when a link is already set, so a caller has to remove the current object first and then try to add the new one. If the new object already belongs to another mapping model, that second step fails and the original link is already lost. Callers need to exchange any of these three in one call that either succeeds completely or leaves every existing link intact. Existing add and remove behaviour must not change.

The three single links on a mapping model live in slots 6, 7 and 8, and each has a partner slot on the other object: slot 9 on a stitching, slot 7 on a metadata origin, slot 6 on a mapping store. Both ends are written directly, so a link is only sound when the two slots agree. Any new operation on these links has to keep that agreement in every outcome, including the ones where it refuses.

Adding is deliberately conservative. The comment on addDirectoryContentStitching says it returns false without touching either object when either end is already set. That is a good rule for a first link, but it leaves a caller who wants a different stitching with only one route: call removeDirectoryContentStitching, then add the new one.

That route has a gap in the middle. The remove clears the partner slot and then slot 6, and returns true. Nothing at that point has looked at the new stitching. If the new one turns out to be taken, the add returns false and the model now has no stitching at all, although the caller only asked for an exchange. To recover, the caller has to have kept the old object and add it back.

Take a model m linked to stitching a, and a second stitching b that is linked to a model n. Today, adding b to m returns false and changes nothing. Removing first sets a's slot 9 and m's slot 6 to null, and adding b then still returns false because b's slot 9 holds n. The end state is m with null in slot 6, which is neither what m had nor what the caller wanted.

A careful caller could look at b first, but that means every such caller repeats the same check on three different link kinds, and has to know which end to ask. The knowledge of the paired slots sits in this class, so the exchange belongs here as well.

I add one public operation per link: replaceDirectoryContentStitching, replaceMetadataOrigin and replaceMappingStore. Each takes the typed object and returns a boolean, like the add and remove beside it. True means that the object passed in is the linked one when the call returns. False means it belongs to some other mapping model and nothing has moved.

The three differ only in two slot numbers, so the work goes into one private method, replaceOneToOneLink, which takes this model's slot, the partner slot and the destination. I could instead have each public method call its own remove and add after a check, but then the ordering that makes this safe would be written three times. With one body, the rule that checks come before writes is stated and kept in one place.

The order inside it is the point of the change. The first thing it reads is the destination's partner slot. If that is occupied, the method returns whether this model's slot already holds the destination, and writes nothing. Only when the partner slot is free does it clear the old object's end, store the destination here and store this model there.

With the same example, replacing a by b while b belongs to n reads n in b's slot 9, compares a with b, and returns false; m still holds a and a still holds m. If b is free instead, a's slot 9 becomes null, m's slot 6 becomes b, b's slot 9 becomes m, and the result is true. If m had no stitching to begin with, there is no old end to clear and the call behaves as a first link.

Replacing a with a itself needs a decision. Its slot 9 holds m, so a plain occupied check would report failure for a request that is already satisfied. I return true there, because the result describes the state the caller ends up with. This differs from adding, which returns false for a repeated call, so the comment on the new method says it outright.

I considered two more generous behaviours and reject both. Letting add overwrite an existing link would change what current callers get back from it, and some may rely on the refusal to detect a duplicate. Taking the destination away from its present owner would silently alter a third object, the other mapping model, which the caller never mentioned. Refusing keeps the effect limited to this model, its old partner and its new one.

A null destination throws at the first read of its links, before any write, so the old link survives that too. I do not treat null as a request to clear the slot, because the remove methods already do that, and a null arriving by mistake should not quietly detach a store or an origin. The collection links in slots 9, 10 and 11 are outside this need: they hold many objects, so adding another does not require giving one up.

For the rest of the program this is purely additive. The validation code reads these three links through their getters and follows them, and it will find a consistent pair after an exchange just as after an add. The metaclass needs nothing, since no link or attribute is introduced. The class comment does need a sentence, because it describes how the one-to-one links are maintained, and the comment on the stitching's add should point to the exchange, as that is where a caller who meets the refusal will look.

A test should run the same cases for all three links, since a wrong partner slot number is the likeliest slip. The cases are an empty slot, an exchange with a free object, a destination owned by another model, the object already linked, and null. Each should look at both ends: after a successful exchange the old object must be free, which is easily shown by adding it to a second mapping model, and after a refusal both models must still return what they held before.

@@ -1,10 +1,11 @@
 /*
  * Models a mapping-model element, element type 80, that adds a creation-time attribute and six
  * links on top of MIRMappingObject. Slots 6, 7 and 8 are one-to-one links to a directory-content
- * stitching, a metadata origin and a mapping store, and each add writes both ends directly. Slots
- * 9, 10 and 11 hold collections of property element type scopes, types and transformations. Adding
- * to these goes through the destination's addUNLink, and removing goes through this object's
- * removeNULink. The creation time takes part in copying and equality.
+ * stitching, a metadata origin and a mapping store, and each add writes both ends directly. Each of
+ * these three also has a replace method, which exchanges the linked object in one step or changes
+ * nothing. Slots 9, 10 and 11 hold collections of property element type scopes, types and
+ * transformations. Adding to these goes through the destination's addUNLink, and removing goes
+ * through this object's removeNULink. The creation time takes part in copying and equality.
  */
 package MITI.sdk;
 
@@ -112,6 +113,31 @@
 		return aCreationTime;
 	}
 
+	// One-to-one link support //////////////////////////////////////
+
+	/**
+	 * Points one of the one-to-one slots 6, 7 or 8 at another object and releases the object that
+	 * was there. index is the slot on this model, destinationIndex the paired slot on the other
+	 * end. All checks come before the first write, so a refused call leaves every link as it was.
+	 */
+	private boolean replaceOneToOneLink(byte index, byte destinationIndex, MIRObject destination)
+	{
+		// A destination that is already taken is refused, unless it is this model that holds it:
+		// then the caller already has what it asks for. A null destination throws on this read,
+		// before anything has changed.
+		if ( destination.links[destinationIndex] != null )
+			return links[index] == destination;
+
+		// The old object's end is cleared as well, so that it can be linked to another model.
+		MIRObject previous = (MIRObject)links[index];
+		if ( previous != null )
+			previous.links[destinationIndex] = null;
+
+		links[index] = destination;
+		destination.links[destinationIndex] = this;
+		return true;
+	}
+
 	// Directory Content Stitching  //////////////////////////////////
 
 
@@ -122,7 +148,8 @@
 	/**
 	 * Writes both ends of a one-to-one link: slot 6 here and the stitching's slot 9. It returns
 	 * false without touching either object when either end is already set, so no existing link is
-	 * overwritten. A null destination throws when its links are read.
+	 * overwritten. A null destination throws when its links are read. To exchange a stitching that
+	 * is already linked, use replaceDirectoryContentStitching.
 	 */
 	public final boolean addDirectoryContentStitching(MIRDirectoryContentStitching destination)
 	{
@@ -149,6 +176,20 @@
 		((MIRObject)links[LINK_DIRECTORY_CONTENT_STITCHING_INDEX]).links[9] = null;
 		links[LINK_DIRECTORY_CONTENT_STITCHING_INDEX] = null;
 		return true;
+	}
+
+	/**
+	 * Links destination in place of the current stitching, or as the first one when slot 6 is
+	 * empty. It returns true when destination is the linked stitching afterwards, which includes
+	 * the case where it already was. When destination belongs to another mapping model, it returns
+	 * false and the current stitching stays linked.
+	 */
+	public final boolean replaceDirectoryContentStitching(MIRDirectoryContentStitching destination)
+	{
+		return replaceOneToOneLink(
+			LINK_DIRECTORY_CONTENT_STITCHING_INDEX,
+			(byte)9,
+			destination);
 	}
 
 	// Links //////////////////////////////////////////////////////
@@ -186,6 +227,19 @@
 		links[LINK_METADATA_ORIGIN_INDEX] = null;
 		return true;
 	}
+
+	/**
+	 * Links destination in place of the current origin, or as the first one when slot 7 is empty.
+	 * It returns true when destination is the linked origin afterwards, even if it already was, and
+	 * false with nothing changed when destination belongs to another mapping model.
+	 */
+	public final boolean replaceMetadataOrigin(MIRMetadataOrigin destination)
+	{
+		return replaceOneToOneLink(
+			LINK_METADATA_ORIGIN_INDEX,
+			(byte)7,
+			destination);
+	}
 	
 	// MappingStore Link methods /////////////////////////////////////////
 
@@ -220,6 +274,19 @@
 		((MIRObject)links[LINK_MAPPING_STORE_INDEX]).links[6] = null;
 		links[LINK_MAPPING_STORE_INDEX] = null;
 		return true;
+	}
+
+	/**
+	 * Links destination in place of the current store, or as the first one when slot 8 is empty.
+	 * It returns true when destination is the linked store afterwards, even if it already was, and
+	 * false with nothing changed when destination belongs to another mapping model.
+	 */
+	public final boolean replaceMappingStore(MIRMappingStore destination)
+	{
+		return replaceOneToOneLink(
+			LINK_MAPPING_STORE_INDEX,
+			(byte)6,
+			destination);
 	}
 
 	// PropertyElementTypeScope Link methods /////////////////////////////////////////
